Querying what a passport ID has bound loses information about pending bindings. A response that carries a pending phone or email (the v fields) but no bound one (no pphone or pemail) is reported as if nothing were in progress: both elements come back null. A response that has a bound phone or email but nothing pending fails outright, because the pending fields are required. The pending element should be reported whenever the response carries one, and left null when it does not, whatever the state of the bound element.

Today onSuccess decides everything from one key. If the data object lacks pphone (for TYPE_MOBILE) or pemail (for any other type), it builds a SecurityInfo with sndaId set and both elements null, and returns early. If the key is present, it reads six p fields into a bound element, then reads six v fields into a pending element with getString. The v fields are never looked at in the first branch and are mandatory in the second.

That couples two independent facts. A user who has started binding a phone but not yet confirmed it plausibly has vphone and its companions in the response and no pphone. The early return throws that away, so the caller sees "nothing bound, nothing pending". The opposite case, a confirmed phone with nothing pending, is probably the most common steady state, and there getString("vphone") throws a JSONException out of onSuccess. How the base action reports that is up to code elsewhere, but it is certainly not a SecurityInfo with the bound element filled in.

The fix I want is to read the pending element on its own terms: build it when vphone or vemail is present, leave it null otherwise, and do that in both branches. The cleanest way is a private helper, readPendingElement, that picks the v target key from type, returns null if the data object does not have it, and otherwise fills an Element from vphone or vemail, vfromId, vverifyType, vvalidateTime, veffectTime and vlastUpdateIp in the same order as today. The early branch then sets the pending element from the helper instead of null, and the bound branch replaces its inline v block with one call.

I considered going further and building the bound element through the same kind of helper with a prefix argument, so both elements would be symmetric. The two halves do not share key spellings cleanly (pvaliDateTime against vvalidateTime), and the bound branch already works; rewriting it would change a lot of code for no behavioural gain. Keeping the p path exactly as it is also keeps its existing contract: once pphone or pemail is present, every p field must be present, and a missing one still throws.

The same contract applies inside the helper for the v fields: presence of vphone or vemail is the only switch, and once it is present the other five v fields must exist or getString throws, just as today. I am not making individual fields optional, because a half-populated element would be harder for callers to interpret than a failure. The helper declares throws Exception, which is fine because onSuccess already does.

Comments need to follow. The class header says both elements are null when nothing is bound and that otherwise there is a bound element and a pending one; that becomes two independent statements. The comment above the branch says every p and v field must be present when the p target is; it should now speak only of p fields, and the helper documents the v rule. The note about the odd key casing still holds where it stands, since pvaliDateTime is still read there and vvalidateTime is still read exactly as spelled, just in the helper.

Two examples with type set to TYPE_MOBILE. Data holding pphone and all p fields but no v keys: today onSuccess throws a JSONException at getString("vphone"); afterwards message is a SecurityInfo with the bound element filled from the p fields and the pending element null. Data holding vphone "13800000000" with all v fields and no pphone: today message has both elements null; afterwards the bound element is null and the pending element has target "13800000000" plus the v values. A response with both targets behaves exactly as before, and one with neither still yields two nulls.

A test should pin down those four combinations for both mobile and email, check that sndaId is carried in each, and confirm that a present v target with a missing vfromId still throws, so the stricter contract is not silently loosened. The one constructor used by ActionService is unaffected, and putReqData and getURL do not change.

@@ -1,9 +1,10 @@
 /*
  * Reads which mobile or email a passport ID has bound, and which one is pending binding.
  * putReqData must run first because it sets type and sndaId. getURL uses type to choose the phone
- * or email endpoint, and onSuccess uses it to pick field names. The result is a SecurityInfo with
- * both elements null when nothing is bound. Otherwise it holds a bound element built from
- * p-prefixed fields and a pending element built from v-prefixed fields.
+ * or email endpoint, and onSuccess uses it to pick field names. The result is a SecurityInfo whose
+ * bound element is built from p-prefixed fields when pphone or pemail is present and is null
+ * otherwise, and whose pending element is built from v-prefixed fields when vphone or vemail is
+ * present and is null otherwise. The two elements are read independently of each other.
  */
 package com.renvanex.passport.action;
 
@@ -45,13 +46,14 @@
 	@Override
 	public void onSuccess(JSONObject src) throws Exception {
 		JSONObject obj = src.getJSONObject("data");
-		// Only the presence of pphone or pemail decides the branch. When it is present, every p
-		// and v field read below must also be present, because getString throws on a missing key.
+		// Only the presence of pphone or pemail decides whether a bound element is read. When it
+		// is present, every p field read below must also be present, because getString throws on
+		// a missing key. The pending element is read separately by readPendingElement.
 		if (!obj.has((type == TYPE_MOBILE) ? "pphone" : "pemail")) {  //未绑定手机或邮箱
 			SecurityInfo info = new SecurityInfo();
 			info.setSndaId(sndaId);
 			info.setBindedElement(null);
-			info.setBingingElement(null);
+			info.setBingingElement(readPendingElement(obj));
 			message = info;
 			return;
 		}
@@ -73,21 +75,7 @@
 		pElement.setEffectTime(pEffectTime);
 		pElement.setLastUpdateIP(pLastUpdateIP);
 		
-		String vTarget = obj.getString((type == TYPE_MOBILE) ? 
-				"vphone" : "vemail");	//待绑定的手机或邮箱
-		String vFromID = obj.getString("vfromId");
-		String vVerifyType = obj.getString("vverifyType");
-		String vValidateTime = obj.getString("vvalidateTime");
-		String vEffectTime = obj.getString("veffectTime");
-		String vLastUpdateIP = obj.getString("vlastUpdateIp");
-		
-		SecurityInfo.Element vElement = new SecurityInfo.Element();
-		vElement.setTarget(vTarget);
-		vElement.setFromID(vFromID);
-		vElement.setVerifyType(vVerifyType);
-		vElement.setValidateTime(vValidateTime);
-		vElement.setEffectTime(vEffectTime);
-		vElement.setLastUpdateIP(vLastUpdateIP);
+		SecurityInfo.Element vElement = readPendingElement(obj);
 		
 		SecurityInfo info = new SecurityInfo();
 		info.setSndaId(sndaId);
@@ -96,4 +84,24 @@
 		message = info;
 	}
 
+	/**
+	 * Builds the element pending binding from the v-prefixed fields, or returns null when the
+	 * response carries no vphone or vemail. When that field is present, every other v field must
+	 * be present too, because getString throws on a missing key.
+	 */
+	private SecurityInfo.Element readPendingElement(JSONObject obj) throws Exception {
+		String vKey = (type == TYPE_MOBILE) ? "vphone" : "vemail";	//待绑定的手机或邮箱
+		if (!obj.has(vKey)) {
+			return null;
+		}
+		SecurityInfo.Element vElement = new SecurityInfo.Element();
+		vElement.setTarget(obj.getString(vKey));
+		vElement.setFromID(obj.getString("vfromId"));
+		vElement.setVerifyType(obj.getString("vverifyType"));
+		vElement.setValidateTime(obj.getString("vvalidateTime"));
+		vElement.setEffectTime(obj.getString("veffectTime"));
+		vElement.setLastUpdateIP(obj.getString("vlastUpdateIp"));
+		return vElement;
+	}
+
 }
